Font styles do not reliably get their own typeface, because loaded fonts are cached by file name while styles are known by identifier. If two effect packages both ship font.ttf, loadFonts can mark one style as loaded because of the other's font. A style without a file name is marked failed even when its font loads, and a newer package for a known style can be ignored.

Each style should load, report status and resolve by identifier from its own font, even when nothing is cached yet. File name lookups must keep working. Registering an unchanged, already loaded package should return null without reloading.

The root of the problem is that two kinds of key share typefaceCache without any rule between them. loadFonts and registerEffectFont store a typeface under the style's fileName. getTypeface stores what it loads under the key it was given, and that key has to be a font identifier, because the style is found through fontStyleDataMap. The early check in registerEffectFont also asks the cache for the identifier, although registerEffectFont itself never stores anything under it.

A file name is a poor identity for a font. It comes from the JSON of each effect package, and nothing stops two packages from both declaring font.ttf. The identifier is the key of fontStyleDataMap, so it is already what makes a style distinct. I therefore want the identifier to be the key that decides whether a style is loaded.

Take two styles, serif unpacked in /p/1 and script meant for /p/2, both declaring font.ttf. Registering serif stores typeface T1 under font.ttf. If script is registered before its unzip folder is ready, it stays in the map without a typeface. When loadFonts runs today, it finds T1 under font.ttf and sets script's loadStatus to 1, although no file of script has been loaded. With the identifier as key, loadFonts finds nothing under script, tries script's own fontPath, gets null and sets loadStatus to 2.

The early check in registerEffectFont goes wrong in both directions. Registering serif twice loads /p/1/font.ttf twice, because the first call stores nothing under serif. But once getTypeface("serif") has stored an entry under serif, a later registration of serif from a new folder /p/3 returns null at that check. The style then keeps the old fontPath and the old typeface, even though its other fields and its effect have already been updated.

Simply storing under the identifier and leaving that check as it is would make the second case permanent, since every loaded style would then block its own update. The check has to ask a narrower question: did the cached typeface come from this package? The style's fontPath answers that, because it is set whenever a load succeeds. I compare it with effect.unzipPath using the standard library's File.startsWith, which compares path components. A trailing separator or a file in a subfolder therefore does not confuse it, and /p/1 is not taken for a prefix of /p/10.

The declared file name can also change while the folder stays the same. In that case the newly declared file should be tried, as happens today when the identifier has no cache entry. The merge overwrites existing.fileName, so I read the previous name before it and skip loading only when the name is unchanged. For serif, registering /p/1 again now returns null without touching the font file, while /p/3 loads /p/3/font.ttf and replaces the entry under serif. If the new package fails to load, the old path and typeface stay in place, which is better than losing a working font.

The null result for an unchanged package fits the documented contract, in which a non-null result means that a typeface was loaded during this call. It does differ from today, where the repeated load usually returns the style. EffectChannelFetchCallback and EffectChannelListener both call registerEffectFont as a plain statement and ignore its result, so this is safe for them.

I keep the file name as a second key instead of dropping it. typefaceCache is public and getTypeface accepts any string, so some code probably looks fonts up by fileName. When two styles share a name, that entry can only hold one typeface, and it holds the one loaded last. registerEffectFont already behaves that way. loadFonts today keeps the entry it finds, so it may now replace a shared one when it loads another style with the same name. Only the identifier is unambiguous, and callers that need the right font should pass it.

Because both kinds of key live in one map, a file name could equal another style's identifier. The identifier has to win. A file name is therefore not stored when it is already a key of fontStyleDataMap, and a newly registered identifier discards any entry that was cached under that string before. I considered a second, private map for identifiers, which would avoid this overlap. However, it would leave two caches to keep in step, one of them public, and the present check already looks for identifiers in typefaceCache.

Styles without a file name show the same confusion. registerEffectFont can load such a style through the fallback scan and set loadStatus to 1, but it caches nothing because fileName is null. loadFonts then loads the file again and sets loadStatus to 2, since it has no name to store the typeface under. With the identifier available there is always a key, so the style is cached and stays at 1. In loadFonts I take the identifier from the map key and not from the bean's nullable field, so no extra null case appears.

getTypeface also returns null whenever typefaceCache is empty, even if the requested identifier belongs to a style with a valid fontPath. Whether a style resolves should not depend on some other font having been loaded first. Without that condition, an unknown key still gives null, because it is found neither in the cache nor in fontStyleDataMap. A style without a path gives null too, because loadTypeface rejects an empty path.

Four places perform the same step after a successful load, each with small differences: loadFonts, getTypeface and the two attempts in registerEffectFont. I want a single routine that loads the file, records fontPath and loadStatus, and fills both cache keys. The differences between these copies are how the keys drifted apart, so correcting each copy separately would invite the same fault again. One small consequence is that a lazy load through getTypeface now also sets loadStatus to 1 and makes the typeface available by file name. Failure leaves the style untouched in that routine, and only loadFonts turns it into status 2, as it does today.

Two limits remain. Replacing a font file inside the same folder, under the same declared name, is not noticed once the typeface is cached; I accept that, because avoiding the repeated load is the purpose of the check. Also, if other code puts typefaces into typefaceCache under a file name only, loadFonts no longer counts them for a style that has no usable path. Probably nothing does that, but it is worth checking before this goes in.

Tests should pin down the shared name case first: with two styles that both declare font.ttf, each identifier resolves to its own typeface, and a style whose package is not ready ends with loadStatus 2. Further cases are a style without a file name staying at 1 after loadFonts, a second registration of the same folder returning null without another load, and a new folder replacing both typeface and path. Finally, getTypeface should load by identifier from an empty cache, and a file name lookup should still work after registration.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text header's font styles in one process-wide object: style data parsed from effect
- * packages, keyed by font identifier, and loaded Typeface objects cached by name.
+ * packages, keyed by font identifier, and loaded Typeface objects cached by that identifier and,
+ * for lookups by file name, by the style's file name as well.
  * registerEffectFont adds or merges a style and tries to load its font, loadFonts retries every
  * known style, and getTypeface serves or lazily loads a typeface. getCategoryEffects picks which
  * category of a channel response supplies the font effects. Every file load goes through
@@ -31,7 +32,9 @@
         Collections.synchronizedMap(LinkedHashMap())
     /**
      * Only non-null typefaces are ever put here, since ConcurrentHashMap rejects null values.
-     * loadFonts and registerEffectFont key this cache by the style's file name.
+     * Each typeface is stored under its style's font identifier, which decides whether that style
+     * is loaded. It is also stored under the style's file name. Several styles may share a file
+     * name, so that entry holds whichever of their typefaces was loaded last.
      */
     val typefaceCache = ConcurrentHashMap<String, Typeface?>()
     var defaultKey: String = "default"
@@ -43,22 +46,17 @@
     fun loadFonts(): List<TextHeaderBoardTextFontStyleData?> {
         if (fontStyleDataMap.isEmpty()) return mutableListOf()
 
-        for (style in fontStyleDataMap.values) {
+        for ((fontIdentifier, style) in fontStyleDataMap) {
             style?.let {
-                if (!TextUtils.isEmpty(it.fileName) && typefaceCache.get(it.fileName!!) != null) {
+                // The file name is not checked here, since another style may have cached its own
+                // typeface under the same name.
+                if (typefaceCache.get(fontIdentifier) != null) {
                     // loadStatus: 1 = loaded, 2 = failed to load
                     it.loadStatus = 1
                     return@let
                 }
 
-                val typeface: Typeface? = loadTypeface(it.fontPath ?: "")
-                val fileName = it.fileName
-                // The typeface is cached only when the style has a non-empty file name. Without a
-                // name the style is marked failed even if the file itself loaded.
-                if (typeface != null && fileName != null && fileName.length > 0) {
-                    typefaceCache.put(fileName, typeface)
-                    it.loadStatus = 1
-                } else {
+                if (loadStyleTypeface(fontIdentifier, it, it.fontPath ?: "") == null) {
                     it.loadStatus = 2
                 }
             }
@@ -156,30 +154,20 @@
     }
 
     /**
-     * Returns null for a null or empty key, and also while the cache is empty, so no on-demand
-     * load happens until some typeface is cached. Otherwise the key is looked up in the cache,
-     * then in the style map, whose fontPath is loaded and cached under that key.
+     * Returns null for a null or empty key. Otherwise the key, a font identifier or a file name,
+     * is looked up in the cache. On a miss, a font identifier is looked up in the style map, and
+     * the style's fontPath is loaded and cached, even if no typeface has been cached before.
+     * With a file name shared by several styles, only the font identifier is unambiguous.
      */
     fun getTypeface(key: String?): Typeface? {
         if (key == null || TextUtils.isEmpty(key)) return null
-        if (typefaceCache.size == 0) return null
-
-        var typeface: Typeface? = typefaceCache.get(key)
-
-        if (typeface == null) {
-            val styleData = fontStyleDataMap.get(key)
-            if (styleData != null) {
-                val fontPath = styleData.fontPath
-                if (fontPath != null) {
-                    typeface = loadTypeface(fontPath)
-                    if (typeface != null) {
-                        typefaceCache.put(key, typeface)
-                    }
-                }
-            }
-        }
-
-        return typeface
+
+        val typeface: Typeface? = typefaceCache.get(key)
+        if (typeface != null) return typeface
+
+        // The style map knows font identifiers only, so an uncached file name ends here
+        val styleData = fontStyleDataMap.get(key) ?: return null
+        return loadStyleTypeface(key, styleData, styleData.fontPath ?: "")
     }
 
     /**
@@ -199,11 +187,55 @@
     }
 
     /**
+     * Loads the font file at this path for the style. On success the path and the loaded status
+     * are stored in the style, and the typeface replaces any earlier one cached for it. On failure
+     * the style and the cache stay as they are.
+     */
+    private fun loadStyleTypeface(
+        fontIdentifier: String,
+        style: TextHeaderBoardTextFontStyleData,
+        path: String
+    ): Typeface? {
+        val typeface = loadTypeface(path) ?: return null
+        style.fontPath = path
+        style.loadStatus = 1
+        cacheTypeface(fontIdentifier, style.fileName, typeface)
+        return typeface
+    }
+
+    /**
+     * Stores the typeface under the font identifier and, when there is one, under the file name.
+     */
+    private fun cacheTypeface(fontIdentifier: String, fileName: String?, typeface: Typeface) {
+        typefaceCache.put(fontIdentifier, typeface)
+        if (fileName == null || TextUtils.isEmpty(fileName)) return
+        // A file name that equals a registered identifier must not replace that style's typeface
+        if (!fontStyleDataMap.containsKey(fileName)) {
+            typefaceCache.put(fileName, typeface)
+        }
+    }
+
+    /**
+     * Tells whether the style has a cached typeface whose font file lies in this unzip folder.
+     */
+    private fun isLoadedFrom(
+        fontIdentifier: String,
+        style: TextHeaderBoardTextFontStyleData,
+        unzipPath: String?
+    ): Boolean {
+        if (unzipPath == null || TextUtils.isEmpty(unzipPath)) return false
+        if (typefaceCache.get(fontIdentifier) == null) return false
+        val fontPath = style.fontPath ?: return false
+        return File(fontPath).startsWith(File(unzipPath))
+    }
+
+    /**
      * Parses the effect's extra JSON with the host canvas controller's Gson and requires a font
      * identifier. A known identifier keeps its object, and only its identifier, display name, file
-     * name and size are overwritten, so fontPath and loadStatus are kept. The effect is attached
-     * either way, so the map changes even when this returns null. A non-null result means a
-     * typeface was loaded during this call.
+     * name and size are overwritten, so fontPath and loadStatus are kept until a font is loaded
+     * from the new package. The effect is attached either way, so the map changes even when this
+     * returns null. A non-null result means a typeface was loaded during this call, so registering
+     * an unchanged package again returns null once its typeface is cached.
      */
     fun registerEffectFont(effect: Effect): TextHeaderBoardTextFontStyleData? {
         try {
@@ -220,8 +252,12 @@
 
             val fontIdentifier = styleData.fontIdentifier ?: return null
             var existing = fontStyleDataMap.get(fontIdentifier)
+            val previousFileName = existing?.fileName
             if (existing == null) {
                 fontStyleDataMap.put(styleData.fontIdentifier ?: "", styleData)
+                // An entry already cached under a new identifier is not this style's typeface; it
+                // may come from another style whose file name equals the identifier.
+                typefaceCache.remove(fontIdentifier)
                 existing = styleData
             } else {
                 existing.fontIdentifier = styleData.fontIdentifier
@@ -232,9 +268,12 @@
 
             existing.effect = effect
 
-            // Stops when the identifier already has a cached typeface, or when the unzip folder is
-            // missing or not ready.
-            if (typefaceCache.get(existing.fontIdentifier!!) != null) return null
+            // Stops when the cached typeface already comes from this package and the declared file
+            // is the same, or when the unzip folder is missing or not ready. A package in another
+            // folder goes on and replaces the typeface.
+            if (existing.fileName == previousFileName &&
+                isLoadedFrom(fontIdentifier, existing, effect.unzipPath)
+            ) return null
             if (TextUtils.isEmpty(effect.unzipPath)) return null
             if (!FileUtils2.isCacheReady(effect.unzipPath)) return null
 
@@ -242,17 +281,7 @@
             // /a/b/f.ttf.
             val tryFile =
                 effect.unzipPath + File.separator + existing.fileName
-            val tf1 = loadTypeface(tryFile)
-            if (tf1 != null) {
-                existing.fontPath =
-                    effect.unzipPath + File.separator + existing.fileName
-                existing.loadStatus = 1
-                val fileName = existing.fileName
-                if (fileName != null) {
-                    typefaceCache.put(fileName, tf1)
-                }
-                return existing
-            }
+            if (loadStyleTypeface(fontIdentifier, existing, tryFile) != null) return existing
 
             // Fall back to the first non-json file in the unzip folder that loads as a typeface
             for (file in LocalFile(effect.unzipPath).listFiles()!!) {
@@ -262,14 +291,7 @@
                         ignoreCase = false
                     )
                 ) continue
-                val tf2 = loadTypeface(file.absolutePath)
-                if (tf2 != null) {
-                    existing.fontPath = file.absolutePath
-                    existing.loadStatus = 1
-                    val fileName = existing.fileName
-                    if (fileName != null) {
-                        typefaceCache.put(fileName, tf2)
-                    }
+                if (loadStyleTypeface(fontIdentifier, existing, file.absolutePath) != null) {
                     return existing
                 }
             }
